The stick and D-pad test repeats the same controller, axis and POV index arguments on every simulated move, which buries the values that matter. Make the scenario read as a plain sequence of moves and updates, with every event it checks today still checked.

The scenario feeds the mapper three stick moves and two D-pad moves. Each stick move spells out a null controller and Xbox.L_STICK_HORIZONTAL_AXIS, although only the float differs: -0.6f, -0.9f, 0.1f. Each D-pad move likewise repeats null and 0, and only the PovDirection changes. The test is about when a change of state becomes an event, so the constant arguments are noise around the part a reader has to follow.

I give each kind of move a small private helper that takes just the varying value, and keep the calls to update() in the test body. Folding update() into the helpers is tempting, because most moves are followed by one, but it would be wrong here. The first two stick moves deliberately happen before any update, and two updates then follow with no move between them. That spacing is what shows that a single "down Left" comes out, so it has to stay in plain sight. A single general helper for both input kinds would need the axis or index passed again and would gain nothing.

The calls that reach the mapper are the same. Today the test calls onAxisMoved with null, the horizontal axis and -0.6f; with the helper, moveLeftStick(-0.6f) makes exactly that call. In the same way moveDpad(PovDirection.northEast) becomes onPovMoved with null, 0 and northEast, and the following update still has to yield "down Right 0" and then "down Up 0".

The expected string stays as it is, from "down Left 0" through "up Up 0", so the order and the count of events remain pinned. The existing comments about the threshold and the release order still describe the steps below them, so they stay too. The helpers are private to the test class and use only types the scenario already relies on, so no import changes and nothing outside the class should notice.

@@ -57,6 +57,16 @@
         InputToGameMapper.setEnabled(true);
     }
 
+    /** Moves the left stick sideways; the game hears of it only on the next update. */
+    private void moveLeftStick(float value) {
+        mapper.onAxisMoved(null, Xbox.L_STICK_HORIZONTAL_AXIS, value);
+    }
+
+    /** Moves the D-pad; the game hears of it only on the next update. */
+    private void moveDpad(PovDirection direction) {
+        mapper.onPovMoved(null, 0, direction);
+    }
+
     @Test
     public void aKeyReachesTheGameAsItIsAndStandsForItsAction() {
         mapper.onKeyDown(Input.Keys.SPACE);
@@ -81,18 +91,18 @@
     public void sticksAndTheDpadPressAndReleaseOncePerChangeOnUpdate() {
         // Both -0.6 and -0.9 are past the threshold, yet two moves and two updates produce a
         // single "down Left", because only a change of state is reported.
-        mapper.onAxisMoved(null, Xbox.L_STICK_HORIZONTAL_AXIS, -0.6f);
-        mapper.onAxisMoved(null, Xbox.L_STICK_HORIZONTAL_AXIS, -0.9f);
+        moveLeftStick(-0.6f);
+        moveLeftStick(-0.9f);
         mapper.update();
         mapper.update();
         // 0.1 is under the threshold, so the next update releases Left.
-        mapper.onAxisMoved(null, Xbox.L_STICK_HORIZONTAL_AXIS, 0.1f);
+        moveLeftStick(0.1f);
         mapper.update();
         // northEast presses Right and Up on the next update, and center then releases both, in
         // that order.
-        mapper.onPovMoved(null, 0, PovDirection.northEast);
+        moveDpad(PovDirection.northEast);
         mapper.update();
-        mapper.onPovMoved(null, 0, PovDirection.center);
+        moveDpad(PovDirection.center);
         mapper.update();
         assertEquals("[down Left 0, up Left 0, down Right 0, down Up 0, up Right 0, up Up 0]", game.events.toString());
     }
